The in-game screen does not survive being recreated, for example by rotating the device. The new activity treats the last known game data as a fresh game and asks for another question, so the player loses the one on screen. An old win or fail result can also come back over a game that has since been retried. After a recreation the player should be on the same question, with the title, progress, clock and any waiting Next button as they were. Whatever happened while the screen was away must still take effect exactly once.

The activity is a thin translation layer: onCreate registers five observers on the shared view model, and each one hands its value straight to a handler. That works for a single activity instance. It breaks when the instance is replaced, because LiveData gives every newly registered observer the latest value as soon as the owner starts. The handlers cannot tell such a repeat from something that has just happened.

The worst case is startGame. The comment in onCreate already considers recreation and avoids calling onStartNewGame when the retained view model holds a game. The retained value still reaches the observer, though, and startNewGame begins by calling onNextQuestion. So the guard stops a second game from starting but not a second request for a question.

Take a player on the step with questionIndex 2 and questionCount 10, where the progress string receives 3 and 10. The device rotates, startGame delivers the same GameData again, and onNextQuestion runs without any tap. The view model probably answers with index 3, so the progress string then receives 4 and 10 and the third question is gone. With the new logic, that delivery is recognised as handled, only the title is filled in, and the step stays at index 2.

The other observers have the same fault in different forms. A repeated game result runs showGameResult again, which adds another fragment under the "dialog_fragment" tag. If the player failed once, retried and then rotates, the old result is still the latest value, so it appears over a running game. A repeated answerShown reveals Next even if the answer belonged to an earlier question. A repeated nextQuestion hides Next and opens a new question fragment.

These cannot be fixed one at a time. If I only stop startGame from asking for a question, the repeated nextQuestion still hides Next after an answer has been shown, and the player has nothing left to tap. If I only ignore the repeated result, the repeated nextQuestion still goes through openFragment, which removes the result fragment that the fragment manager has just restored. All four handlers therefore need the same distinction between a new emission and a repeat.

The obvious tool is a flag such as savedInstanceState being non-null, with the first delivery of each kind ignored. That is wrong for anything that happens while the activity is stopped. LiveData holds such a value back, and the next instance is the first to see it. If the clock runs out in that gap, dropping the first delivery would lose the fail screen. Comparing values does not help either: a failed game is reported as null, so two failures look the same, and answerShown is only a Boolean.

What does separate the cases is a count. For each of the four sources I keep how many values it has emitted and how many of those the screen has taken. An observer that always listens does the counting, and the activity's observer asks takeNew. If one result has been emitted and one handled, a repeat returns false. If the retried game fails while the screen is stopped, the counts are two and one, takeNew returns true, and the result is shown once. Several emissions during one stop collapse into the last, which is how LiveData delivers them anyway.

The counts have to outlive the activity, so they live in a small view model of their own, in the same store as InGameViewModel. That also gives the right behaviour when the process is killed: both view models start empty, startGame holds no value, and a new game starts as it does now. Saving counts in the instance state would be worse, because they would survive a process whose emissions did not.

Order matters within one emission. LiveData notifies observers in the order they were registered, so the counter has to be registered before the activity's own observer, otherwise a fresh value would arrive before it was counted. That is why follow runs first in onCreate. On later recreations it returns at once, and the existing counters stay ahead of the new activity's observers. They are removed in onCleared.

A repeat is not simply ignored, because the recreated views are blank. The title and the progress text are set from the repeated values through showGameTitle and showProgress, which the normal handlers also use, so the wording has one source. The clock observer stays as it is: writing the latest time again is harmless, and it is what fills the blank clock.

Next needs one more piece of memory. Knowing that an answerShown value was handled does not say whether the button is still waiting. nextOffered becomes true in updateNext and false when the button is tapped or a question opens. On a repeat, updateNext runs only while it is true, so the right label returns along with the button. A player who rotates after seeing the last answer gets the done text back, while one on an unanswered question sees no button.

For the fragments I rely on the fragment manager, which recreates the question fragment and any result fragment from saved state. The question frame has a fixed id, so the restored question has somewhere to go. Until now the restored question fragment was replaced by a new one. Both are newly built instances of the same class, and they probably read the question from the shared view model, but it still has to be checked that each question fragment draws itself correctly after a restore.

The check belongs in the observers, not in the handlers. LayoutsTest calls showGameResult(null) directly on an open screen, and that call must keep showing the result whatever the counters say. startNewGame, updateNext and showNextQuestion also keep their signatures and still act on every direct call. GameFragment starts the activity with a plain intent, and nothing changes for it.

Tests should recreate the activity at four moments. On an unanswered question, the step index must not move and Next must stay hidden. With an answer shown, Next must be visible, enabled and correctly labelled, and one tap must ask for one question. With a result on screen, exactly one result fragment must remain. In a retried game, the earlier failure must not return. A fifth case should emit a second null result while the activity is stopped, recreate it, and expect the fail screen, because a simpler ignore-the-first-value fix would miss that.

@@ -4,7 +4,8 @@
  * swaps in a fragment chosen by question type. A shown answer re-enables and reveals the Next
  * button, whose tap asks for the next step. A game result adds a win or fail fragment under the
  * "dialog_fragment" tag, and openFragment removes that fragment when the next question fragment
- * opens.
+ * opens. Each emission is acted on once: when a recreated activity is handed one again, only the
+ * texts and a waiting Next button are put back.
  */
 package com.zenvetro.icountries.ui
 
@@ -14,7 +15,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.torvovio.mockapp.annotations.MockAppLayout
 import com.torvovio.mockapp.annotations.MockAppView
@@ -38,6 +41,12 @@
      */
     lateinit var inGameViewModel: InGameViewModel
 
+    /**
+     * Tells emissions that still have to be acted on from those a previous instance of this
+     * activity already handled.
+     */
+    private lateinit var deliveries: DeliveryRecord
+
     @MockAppView
     lateinit var nextText: TextView
     @MockAppView
@@ -60,11 +69,26 @@
         gameContainer.addView(FrameLayout(this).apply { id = R.id.GAME_CONTAINER_ID }.also { gameContainer = it })
 
         inGameViewModel = ViewModelProviders.of(this).get(InGameViewModel::class.java)
-        inGameViewModel.startGame.observe(this, Observer { startNewGame(it) })
-        inGameViewModel.answerShown.observe(this, Observer { updateNext(it) })
+        // the counters must be registered before the observers below, see DeliveryRecord.follow
+        deliveries = ViewModelProviders.of(this).get(DeliveryRecord::class.java)
+        deliveries.follow(inGameViewModel)
+
+        // A recreated activity is handed the latest values again. For those already handled only
+        // the texts and a waiting Next button are put back: the fragment manager restores the
+        // question and result fragments itself.
+        inGameViewModel.startGame.observe(this, Observer {
+            if (deliveries.games.takeNew()) startNewGame(it) else showGameTitle(it)
+        })
+        inGameViewModel.answerShown.observe(this, Observer {
+            if (deliveries.answers.takeNew() || deliveries.nextOffered) updateNext(it)
+        })
         inGameViewModel.clockTickTock.observe(this, Observer { updateClock(it) })
-        inGameViewModel.gameResult.observe(this, Observer { showGameResult(it) })
-        inGameViewModel.nextQuestion.observe(this, Observer { showNextQuestion(it) })
+        inGameViewModel.gameResult.observe(this, Observer {
+            if (deliveries.results.takeNew()) showGameResult(it)
+        })
+        inGameViewModel.nextQuestion.observe(this, Observer {
+            if (deliveries.questions.takeNew()) showNextQuestion(it) else showProgress(it)
+        })
 
         // Starts the first game, unless the retained view model already holds one (the activity
         // was recreated). Its data arrives through the startGame observer, and that handler asks
@@ -87,6 +111,7 @@
         nextText.safeSetOnClick {
             if (nextText.isEnabled) {
                 nextText.isEnabled = false
+                deliveries.nextOffered = false
                 inGameViewModel.onNextQuestion()
             }
         }
@@ -116,8 +141,12 @@
      */
     fun startNewGame(gameData: GameData) {
         inGameViewModel.onNextQuestion()
+        showGameTitle(gameData)
+        clockText.text = ""
+    }
+
+    private fun showGameTitle(gameData: GameData) {
         gameTitleText.text = getString(R.string.game_game_title, gameData.year)
-        clockText.text = ""
     }
 
     fun updateClock(clock: Int) {
@@ -130,6 +159,7 @@
      * done text replaces the next text.
      */
     fun updateNext(hasMoreQuestion: Boolean) {
+        deliveries.nextOffered = true
         nextText.isEnabled = true
         nextText.animateShow(R.anim.fade_in)
 
@@ -158,9 +188,8 @@
     }
 
     fun showNextQuestion(step: GameStep) {
-        // The +1 makes the index count from one: questionIndex 0 with questionCount 10 passes 1
-        // and 10 to the progress string.
-        gameProgressText.text = getString(R.string.game_progress_text, step.questionIndex + 1, step.questionCount)
+        showProgress(step)
+        deliveries.nextOffered = false
         nextText.animateHide(R.anim.fade_out)
 
         // Used as a value, this when must cover every QuestionType, so adding a type needs a
@@ -172,4 +201,76 @@
 
         openFragment(gameFragment)
     }
+
+    private fun showProgress(step: GameStep) {
+        // The +1 makes the index count from one: questionIndex 0 with questionCount 10 passes 1
+        // and 10 to the progress string.
+        gameProgressText.text = getString(R.string.game_progress_text, step.questionIndex + 1, step.questionCount)
+    }
+
+    /**
+     * What this screen has already acted on. It is a view model so that it outlives a recreated
+     * activity and is dropped together with InGameViewModel.
+     */
+    class DeliveryRecord : ViewModel() {
+
+        lateinit var games: EmissionCounter<*>
+            private set
+        lateinit var answers: EmissionCounter<*>
+            private set
+        lateinit var results: EmissionCounter<*>
+            private set
+        lateinit var questions: EmissionCounter<*>
+            private set
+
+        /** True while Next waits for a tap: an answer is shown and no later question is open. */
+        var nextOffered = false
+
+        private var following = false
+
+        /**
+         * Call before registering the activity's own observers: LiveData notifies in order of
+         * registration, and an emission has to be counted before the activity asks about it.
+         * Calls after the first keep the existing counters.
+         */
+        fun follow(viewModel: InGameViewModel) {
+            if (following) return
+            following = true
+            games = EmissionCounter(viewModel.startGame)
+            answers = EmissionCounter(viewModel.answerShown)
+            results = EmissionCounter(viewModel.gameResult)
+            questions = EmissionCounter(viewModel.nextQuestion)
+        }
+
+        override fun onCleared() {
+            if (!following) return
+            listOf(games, answers, results, questions).forEach { it.stop() }
+        }
+    }
+
+    /**
+     * Counts emissions instead of comparing values, because two emissions can look the same: the
+     * result of a failed game is null every time.
+     */
+    class EmissionCounter<T>(private val source: LiveData<T>) {
+
+        private var emitted = 0
+        private var handled = 0
+        private val counter = Observer<T> { emitted++ }
+
+        init {
+            source.observeForever(counter)
+        }
+
+        /** True if something was emitted since the last call, which then counts as handled. */
+        fun takeNew(): Boolean {
+            val isNew = handled != emitted
+            handled = emitted
+            return isNew
+        }
+
+        fun stop() {
+            source.removeObserver(counter)
+        }
+    }
 }
